A quick double tap on a row runs its callback twice with the same item, because every click that reaches a callback is passed straight on. If the callback opens a screen or toggles a filter, the second run is unwanted. Let whoever creates a click action optionally give a time window in milliseconds at construction. Within that window, another click carrying the same item as the last delivered one is ignored, while a click for a different item still goes through. This should work for every kind. Actions created without a window must behave exactly as they do today.

Today each branch of onClick ends in a plain invoke. Kind 0 calls onItemAction on the insight adapter with second, the filter branch calls onSelectFilter with elementView, and the stock branch calls onItemAction with stockView. The last two check that the listener is not null, but nothing asks whether the same item has just been sent. Two taps in quick succession therefore mean two calls, and the object has no state that could tell them apart: its only fields are type, first and second, all final.

Whether that hurts depends on the callback. Something that navigates would probably open the same screen twice, and something that toggles a filter would probably undo itself. Others may be happy to receive every tap. So I want this to be a choice made at construction, off by default, and not a new rule imposed on every row. The existing three-argument constructor stays and passes a window of zero, and zero or less means that every click is accepted.

The suppression belongs in this class because all three routes meet here. Doing it in each callback would repeat the same timing logic in several places, and wrapping the listener from outside would not know which item is about to be delivered. That item matters: in the filter and stock branches the delivered object is elementView or stockView, whereas second is the adapter. A wrapper that looked only at time would swallow a legitimate click on a row that has meanwhile been given a different item.

So the rule compares the item as well as the clock. I keep the last delivered item and the moment of its delivery, and refuse a click only when the item is the same object and less than the window has passed. I compare by identity because I do not know how the models define equality, and two distinct objects are safest treated as two items. The cost is that a refresh which replaces a model with an equal but new instance lets a fast second tap through, which is simply what happens now.

Take a window of 500 and a row whose item is A. Taps at uptime 10000 and 10120 call the callback twice under the present code. With the window, the first is delivered and recorded, and the second is 120 milliseconds later with the same item, so it is dropped. A tap on A at 10500 is delivered, since 500 is not less than 500. If instead the row shows B at 10120, that click goes through at once, and A would then be accepted again straight away, because only the latest delivered item is remembered.

The position of the check matters in the two branches with a nullable listener. It has to come after the listener test, so that a click nobody receives does not start a window and block the first click that could be delivered. Short-circuit evaluation gives that order. A dropped click also leaves the recorded time alone, so someone tapping steadily still gets one delivery each time the window runs out, instead of pushing it back for ever.

For the clock I use SystemClock.uptimeMillis, which is monotonic; wall time can jump when the user or the network changes it. Kind 0 passes second without checking it, so the item could be null, and a null in the last-item field cannot double as "nothing delivered yet". A separate boolean covers that, and keeps a first click shortly after boot from being mistaken for a repeat.

The memory belongs to one listener object. If an adapter makes a new ClickAction each time it binds a row, a rebind begins with a clean slate; that is probably acceptable, but worth checking wherever a window gets adopted. With a window set, the object also holds on to the last item until another is delivered. Without one it stores nothing. Click callbacks arrive on the main thread, so plain fields are enough.

A test should pin down that the three-argument constructor delivers both of two immediate clicks, for each kind. With a window it should check that a same-item repeat is dropped, that a click exactly at the window's end is delivered, that a changed item is delivered inside the window, and that a click made while the listener is null does not block the next one. The clock has to be controllable for this, which Robolectric allows.

@@ -4,9 +4,11 @@
  * detail row's ElementView to the filter adapter's onSelectFilter, and any other kind hands a
  * signal item's StockView to the stock category adapter's onItemAction. first and second are
  * untyped and cast per kind, so they must match the kind given at construction.
+ * An optional repeat window ignores a click that would deliver the same item again too soon.
  */
 package app.insights;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.functions.ElementView;
@@ -24,11 +26,40 @@
     public final int type;
     public final Object first;
     public final Object second;
+    private final long repeatWindowMillis;
+    private boolean delivered;
+    private Object lastItem;
+    private long lastDeliveredAt;
 
     public ClickAction(int type, Object first, Object second) {
+        this(type, first, second, 0L);
+    }
+
+    /**
+     * Same routing, but a click carrying the item delivered last is ignored until
+     * repeatWindowMillis have passed since that delivery. Zero or less delivers every click.
+     */
+    public ClickAction(int type, Object first, Object second, long repeatWindowMillis) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    // Call only when the item can be delivered: accepting a click starts a new window.
+    // Items are compared by identity, so a row rebound to another item is never held back.
+    private boolean acceptClick(Object item) {
+        if (repeatWindowMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (delivered && item == lastItem && now - lastDeliveredAt < repeatWindowMillis) {
+            return false;
+        }
+        delivered = true;
+        lastItem = item;
+        lastDeliveredAt = now;
+        return true;
     }
 
     @Override
@@ -38,7 +69,9 @@
         Object first = this.first;
         switch (type) {
             case 0:
-                ((InsightAdapter) first).onItemAction.invoke(second);
+                if (acceptClick(second)) {
+                    ((InsightAdapter) first).onItemAction.invoke(second);
+                }
                 return;
             case 1:
                 DetailRowBinding detailRowBinding = (DetailRowBinding) first;
@@ -49,7 +82,7 @@
                     ZentaViaFilterAdapter zentaViaFilterAdapter = (ZentaViaFilterAdapter) second;
                     // A null listener also drops the click without error.
                     FragmentEventHandler onSelectFilter = zentaViaFilterAdapter.getOnSelectFilter();
-                    if (onSelectFilter != null) {
+                    if (onSelectFilter != null && acceptClick(elementView)) {
                         onSelectFilter.invoke(elementView);
                         return;
                     }
@@ -64,7 +97,7 @@
                 if (stockView != null) {
                     StockCategoryAdapter stockCategoryAdapter = (StockCategoryAdapter) second;
                     Function1<StockView, Unit> onItemAction = stockCategoryAdapter.getOnItemAction();
-                    if (onItemAction != null) {
+                    if (onItemAction != null && acceptClick(stockView)) {
                         onItemAction.invoke(stockView);
                         return;
                     }
